When the Broodmother summons, each swarmling gets exactly one random point to find a safe spot. If that point has no safe spot nearby (walls, ledges, cramped arena corners), the summon is wasted: the mob is spawned and handed straight to removal. In tight rooms the boss therefore summons fewer than five. Each summon should try a few fresh points before giving up.

Each cast runs a loop of five summons. For each one, the code calls LocationUtils.randomLocationInRadius(loc, RADIUS) once and passes the result to LocationUtils.randomSafeLocationInRadius with a radius of 5. If that returns a location, the mob spawns 1.5 blocks above it. If it returns null, the else branch spawns the mob at another unchecked random point and passes it immediately to EntityUtils.removeEntity, so that summon probably never takes part in the fight. The outcome of a summon rests on a single random draw. A boss fighting near a wall or on uneven ground will regularly produce fewer swarmlings than the five the spell is meant to create, and the count will vary for reasons that have nothing to do with design.

I want each summon to draw a new random point and ask for a safe spot again, up to a small fixed number of attempts, stopping as soon as one succeeds. Raising the 5 passed to randomSafeLocationInRadius looks like a simpler fix, but it would let swarmlings land farther from the chosen point and spread the summon circle beyond what RADIUS describes. Retrying with fresh points inside the same RADIUS keeps the spread unchanged and only makes a successful placement more likely. I am putting the attempt count in a named constant next to RADIUS so it is easy to tune alongside it.

The fallback stays exactly as it is. If every attempt fails, the else branch still spawns at an unchecked point and removes the mob, so the worst case matches today's behaviour. Only how often that case happens changes. The loop condition checks placeloc == null, so when the first attempt succeeds there are no extra calls and the spawn is the same as now. Direction, the 1.5 offset, the 1.25 argument to spawnMob, the sounds and the cooldown are all untouched. The header comment describes picking one point and asking for a safe spot near it, and the comment above the spawn branch describes the no-safe-spot case. Both need to mention the retries so they stay accurate.

Take a cast where the first random point for some summon has no safe spot but the second does. Today, randomSafeLocationInRadius returns null, the else branch runs, and that swarmling is spawned and removed, leaving the fight with four. With the new loop, attempt 0 yields null, attempt 1 yields a location, the loop exits, and the swarmling spawns 1.5 blocks above it, so all five appear. A boss standing in an area where no point in RADIUS is ever safe gets four null results and falls through to the old else branch, the same as today.

A test should mock randomSafeLocationInRadius to return null a set number of times. It should check that a success on any attempt below PLACEMENT_ATTEMPTS leads to the normal spawn path. It should also check that when all attempts fail, the removal path still runs exactly once for that summon.

@@ -1,8 +1,9 @@
 /*
  * Boss behaviour with one spell that summons five "burrow_swarmling" mobs around the boss. The mob
  * type is looked up once and captured by the spell. Each cast plays sounds and a cloud, then for
- * each summon picks a random point within RADIUS and asks for a safe spot near it. constructBoss
- * registers the spell with the detection range.
+ * each summon picks a random point within RADIUS and asks for a safe spot near it, trying fresh
+ * points up to PLACEMENT_ATTEMPTS times before falling back. constructBoss registers the spell
+ * with the detection range.
  */
 package me.Ralvimex.mobs.bosses.viscerisburrows;
 
@@ -31,6 +32,8 @@
 	static final ThreadLocalRandom RANDOM = ThreadLocalRandom.current();
 	
 	private static final double RADIUS = 5;
+	// How many random points a single summon tries before it gives up on finding a safe spot.
+	private static final int PLACEMENT_ATTEMPTS = 4;
 	
 	public static final String identityTag = "boss_broodmother";
 	public static final int detectionRange = 110;
@@ -65,10 +68,15 @@
 					// 180 degrees about Y, then by 80 to 100 degrees about X.
 					Vector dir = VectorUtils.rotateXAxis(VectorUtils.rotateYAxis(new Vector((1D - 2D * RANDOM.nextDouble()) * RANDOM.nextInt(20),
 							1D + RANDOM.nextDouble(), (1D - 2D * RANDOM.nextDouble()) * RANDOM.nextInt(20)), RANDOM.nextDouble() * 180D), 80D + RANDOM.nextDouble() * 20D);
-					Location placeloc = LocationUtils.randomSafeLocationInRadius(
-									LocationUtils.randomLocationInRadius(loc, RADIUS), 5);
-					// With a safe spot, the mob spawns 1.5 blocks above it. Without one, it spawns
-					// at the unchecked random point and is handed straight to
+					// Each attempt draws a fresh random point within RADIUS and stops at the first
+					// one that has a safe spot near it.
+					Location placeloc = null;
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && placeloc == null; attempt++) {
+						placeloc = LocationUtils.randomSafeLocationInRadius(
+										LocationUtils.randomLocationInRadius(loc, RADIUS), 5);
+					}
+					// With a safe spot, the mob spawns 1.5 blocks above it. If every attempt failed,
+					// it spawns at an unchecked random point and is handed straight to
 					// EntityUtils.removeEntity.
 					if (placeloc != null)
 						mob.spawnMob(Objects.requireNonNull(placeloc.setDirection(dir)).add(0, 1.5, 0), 1.25);
